The page store accepts malformed calls. A store call without a value crashes inside the handler and comes back as a generic Java exception. A store call without a key quietly saves the value under no key, and a later lookup without a key returns it. Missing or empty keys and missing values should be rejected as illegal arguments, and nothing should be stored for them.

Today `store` reads `key` and `value` straight from the query and calls `value.getBytes()` at once. When the page leaves out `value`, `getQueryParameter` returns null and that call throws a NullPointerException. The exception escapes the handler, and the reflective dispatcher probably reports it as `Code_Java_Exception`. The page learns only that something broke on the Java side, not that it sent a bad request. When `key` is missing, nothing guards it, and the map accepts a null key. The value is stored and the reply is an ordinary success with empty data. `getStoreByKey` has the mirror problem: a call without `key` looks up null, and may return whatever a keyless `store` left behind.

The size check already answers oversized values with `Code_IllegalArgument`, so the store already has a way to say "bad argument". Missing input belongs in the same category. I check right after the parameters are read: an empty key (null or "") or a null value fails with `Code_IllegalArgument` and returns before the map is touched. I allow an empty value on purpose. The store can already hold "" and hand it back, and the lookup comment accepts that "" and absence look alike. I reject an empty key, though, because a bare `key=` is almost certainly a page bug and not a name anyone means to use. I considered having the size check treat null as zero length, but that would still store the null and only hide the problem.

On the read side I apply the same key rule before the store is consulted. A missing or empty key now fails with `Code_IllegalArgument` instead of replying "". The current lookup comment would then be incomplete, so I extend it. Because `responseFail` sends nothing when the callback name is empty, calls without a callback stay silent, just as they do now when the exception path skips the reply. Valid calls behave exactly as before: the 1024-byte limit, replacement of an existing key, and the empty reply on success do not change. `getAllStore` needs no change, since null keys can no longer get into the map.

For example, jsb://store/3/cb?key=a with no value currently ends in a NullPointerException and a `Code_Java_Exception` failure with seqid 3. Afterwards it gets result -1 with `Code_IllegalArgument` and seqid 3, and nothing is stored. A call like jsb://store/4/cb?value=x currently succeeds and stores "x" under a null key, and jsb://getStoreByKey/5/cb then replies "x". Afterwards both calls fail with `Code_IllegalArgument`.

A test should check four things. A store without a value and a store with `key=` both fail with the illegal-argument code and leave `getAllStore` unchanged. A store with `value=` (empty) still succeeds. A `getStoreByKey` without a key fails instead of answering "".

@@ -300,11 +300,19 @@
         response(function, seqid, method, "");
     }
 
+    /**
+     * Stores value under key. A missing or empty key, or a missing value, is refused with
+     * Code_IllegalArgument and nothing is stored; an empty value is accepted.
+     */
     public void store(final Uri uri, final int seqid, final String method,
                       final String function) {
         final int type = TextUtil.parseIntValue(uri.getQueryParameter("type"));
         final String key = uri.getQueryParameter("key");
         final String value = uri.getQueryParameter("value");
+        if (TextUtils.isEmpty(key) || value == null) {
+            responseFail(function, seqid, method, JsResult.Code_IllegalArgument);
+            return;
+        }
         // Values over 1024 bytes are refused with Code_IllegalArgument and are not stored, so an
         // existing entry under the same key stays.
         if (value.getBytes().length > STORE_DATA_MAX_LENGTH) {
@@ -321,11 +329,16 @@
 
     /**
      * Replies with the stored value, or with an empty string when the store is absent or lacks the
-     * key, so a page cannot tell a missing key from an empty value.
+     * key, so a page cannot tell a missing key from an empty value. A call without a key, or with
+     * an empty one, is refused with Code_IllegalArgument.
      */
     public void getStoreByKey(final Uri uri, final int seqid,
                               final String method, final String function) {
         final String key = uri.getQueryParameter("key");
+        if (TextUtils.isEmpty(key)) {
+            responseFail(function, seqid, method, JsResult.Code_IllegalArgument);
+            return;
+        }
 
         if (mStoreData == null) {
             response(function, seqid, method, "");
